The palette helper can only turn a tapped position into a color. A screen that holds the current color cannot ask which color comes next or before, or where that color sits in the grid. It would have to know the display order and the blank slot itself. Let callers move to the next or previous color in on-screen order, wrapping at both ends and never landing on the blank slot, and find a color's position so that a highlight can follow. With no palette color chosen yet, stepping should start from the original hair color. Existing lookups stay as they are.

The helper offers one way into the palette from a screen: getColorInfoByIndex takes a position and returns mColors.get(index). That suits a tap on a grid, where the position arrives with the click. It does not help a screen that already holds a color and wants its neighbour, for a swipe or a pair of arrow buttons. HairStyleEditorActivity is in that position: it stores the result of getColorInfoByIndex(position) in mCurrentColor, so what it holds afterwards is an entry, not necessarily a position.

A caller could keep the position and add one to it, but the list makes that unsafe. The slot after swatch_4 is a blank, added with a thumb id of 0 and ColorType.INVALID, and getColorInfoByIndex returns it like any other entry. The order cannot be guessed from the type either, since swatch_4 carries COLOR5, swatch_5 carries COLOR6 and swatch_6 carries COLOR4. Only this class knows the order and the gap, so the stepping belongs here and not in each activity.

I want three public methods: getNextColorInfo and getPreviousColorInfo, which take the current entry and return its neighbour, and getIndexByColorInfo, which gives an entry's position. The third one is needed because a stepped color is only half the job for a grid: the highlight has to move too, and that needs a position. The stepping methods can use the same lookup to find where they start, so the search exists once.

For the lookup I compare color types instead of using mColors.indexOf. Every ChangeColorHelper creates its own list, so an entry kept from one helper is a different object from the matching entry in another, and indexOf would find it only if ColorInfo defines equality, which still has to be checked. The type is what identifies a swatch in this palette. ColorType is probably an enum, and == is also right if its members turn out to be plain constants. An entry whose type is absent, or a null argument, gives -1.

The two stepping methods differ only in direction, so both call a private stepFrom with 1 or -1. It computes (index + step + count) % count, where adding count keeps the value from going negative when stepping back from position 0. It repeats while the entry it lands on has the INVALID type. Testing the type and not the fixed position means that the gap can move, or a second one can appear, without touching this code. The loop ends because the list always contains real colors.

Take the entry for COLOR5, which sits at position 5. Today a caller that adds one and asks getColorInfoByIndex(6) receives the blank entry with type INVALID. With getNextColorInfo, the first step also reaches 6, the loop sees INVALID and goes on to 7, and the caller receives COLOR6 with swatch_5. Going back from COLOR6, getPreviousColorInfo passes 6 again and returns COLOR5, so the two directions undo each other across the gap.

At the ends, stepping back from the original swatch at position 0 gives count - 1, the last entry, where getColorInfoByIndex(-1) would throw today. Stepping forward from the last entry gives count % count, which is 0, the original swatch. A screen that has no color yet can pass null: the lookup answers -1, stepFrom falls back to ORIGINAL_COLOR_INDEX, and the next color is COLOR0. I prefer that to an exception, because unchanged hair is the natural state before any choice is made. If a caller passes the blank entry after a tap on it, the lookup finds position 6 and stepping moves to 7 or 5, which is also sensible.

The fallback depends on the original swatch staying first, so I note that beside its entry, and I note beside the blank one that its INVALID type now matters to stepping. The header comment gains a sentence on the new lookups. getColorInfoByIndex keeps its signature and body, so the editor's existing call gets the same entry as before, including the blank one when that slot is tapped. No screen uses stepping until it is wired to a gesture or button.

A test should pin COLOR5 to COLOR6 and back, the wrap in both directions, and the null start. It should also walk forward from the original swatch until it returns there, checking that INVALID never appears and that each entry's position is higher than the one before until the wrap. One more case should look up an entry taken from a second helper and expect the same position, since that is the reason for matching by type.

@@ -2,7 +2,8 @@
  * Builds the fixed palette of hair color swatches and exposes it both as list entries and as an
  * adapter. The constructor fills the list in display order, then copies map and color ids from the
  * ColorItemManager item matching each entry's ColorType. ColorAdapter draws this same list, and
- * getColorInfoByIndex maps a clicked position back to its entry.
+ * getColorInfoByIndex maps a clicked position back to its entry. getIndexByColorInfo goes the other
+ * way, and getNextColorInfo and getPreviousColorInfo step through the colors in display order.
  */
 package com.ralvaro.hair.color;
 
@@ -24,6 +25,11 @@
 	
 	private ColorItemManager mColorItemManager = null;
 	
+	/**
+	 * Position of the original hair color, where stepping starts if no palette color is current.
+	 */
+	private static final int ORIGINAL_COLOR_INDEX = 0;
+	
 	public ChangeColorHelper(Context context)
 	{
 		mColorItemManager = ColorItemManager.getInstance();
@@ -38,13 +44,15 @@
 	 */
 	private void initColorInfo() 
 	{
+		// Must stay at ORIGINAL_COLOR_INDEX.
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_original, ColorType.DEFAULT, -1, -1));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_0, ColorType.COLOR0));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_1, ColorType.COLOR1));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_2, ColorType.COLOR2));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_3, ColorType.COLOR3));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_4, ColorType.COLOR5));
-		// A thumb id of 0 makes ColorAdapter draw this slot empty.
+		// A thumb id of 0 makes ColorAdapter draw this slot empty, and the INVALID type makes
+		// stepping between colors pass over it.
 		mColors.add(new ColorInfo(0, ColorType.INVALID, -1, -1)); // blank
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_5, ColorType.COLOR6));
 		mColors.add(new ColorInfo(R.drawable.hair_color_swatch_6, ColorType.COLOR4));
@@ -70,6 +78,47 @@
 		return new ColorAdapter(mContext, mColors);
 	}
 	
+	/**
+	 * Position of the entry with the same color type as the given one, or -1 if there is none.
+	 * Matching by type also finds entries that came from another helper.
+	 */
+	public int getIndexByColorInfo(ColorInfo colorInfo) {
+		if(colorInfo != null) {
+			for(int i = 0; i < mColors.size(); i++) {
+				if(mColors.get(i).getColorType() == colorInfo.getColorType()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The color after the given one in display order; the last color leads back to the first.
+	 */
+	public ColorInfo getNextColorInfo(ColorInfo current) {
+		return stepFrom(current, 1);
+	}
+	
+	/**
+	 * The color before the given one in display order; the first color leads back to the last.
+	 */
+	public ColorInfo getPreviousColorInfo(ColorInfo current) {
+		return stepFrom(current, -1);
+	}
+	
+	private ColorInfo stepFrom(ColorInfo current, int step) {
+		int count = mColors.size();
+		int index = getIndexByColorInfo(current);
+		if(index < 0) {
+			index = ORIGINAL_COLOR_INDEX;
+		}
+		do {
+			index = (index + step + count) % count;
+		} while(mColors.get(index).getColorType() == ColorType.INVALID);
+		return getColorInfoByIndex(index);
+	}
+	
 	public ColorInfo getColorInfoByIndex(int index) {
 		return mColors.get(index);
 	}
